The restart lambda chooses what to recompose by `kind`, but any value other than 0 falls into the portrait overlay branch. A `kind` with no matching branch would reinterpret the stored arguments as overlay arguments. That fails with a confusing cast error, or it quietly recomposes the wrong screen. Only kind 1 should reach the overlay, and any other value should fail clearly, naming the kind.

The invoker serves two composables through one class. The first constructor sets `kind` to 0 and stores three `Double` values, a modifier, a `DistanceUnit`, an action and two flags, which `invoke` passes to `PositionComposables.PositionInfo`. The second constructor sets `kind` to 1 and stores a label, a `LoadState`, a callback and a `ComposableLambdaImpl` in the same generic slots, which go to `InlineFlight3dScreen.PortraitOverlay`. In `invoke`, the switch names `case 0` explicitly, but the overlay sits under `default`. So "kind is 1" is never checked. The code only checks "kind is not 0".

That is the weakness. The meaning of `firstArg` through `fourthArg` depends entirely on `kind`. The overlay branch casts `firstArg` to `String`, `secondArg` to `LoadState`, `thirdArg` to `Function1` and `fourthArg` to `ComposableLambdaImpl`. If the class gains a third shape, or a value other than 0 and 1 ends up in `kind`, that branch runs on slots that were never filled for it. With non-null values of other types the result is a `ClassCastException` that names a type, not the real cause. If the slots are null, the casts all succeed and the overlay is recomposed with nulls in place of the real screen. Either way, the failure shows up far from where the kind went wrong.

The fix is to make the dispatch say exactly what it means. The overlay moves under `case 1`, and a `default` branch throws an `IllegalStateException` whose message carries the offending `kind`. I prefer this to an `if`/`else` rewrite or to hoisting the shared `Composer` cast and `ComposeFlags.update` call above the switch. Those would reshape the method without fixing anything, and the switch already expresses the two shapes well. The default goes after the overlay branch, so both real branches keep their current bodies and order. Because every group now returns or throws and a default label exists, the switch cannot complete normally. The method therefore still compiles without a trailing return.

For the two kinds the constructors actually produce, nothing changes. An invoker built with the first constructor and called with a composer still calls `PositionInfo` with `this.changed | 1` run through `ComposeFlags.update`, and returns `UnitValue.INSTANCE`. One built with the second constructor still calls `PortraitOverlay` the same way. The difference shows only for an unexpected value. Today, `kind` 2 with a `Double` in `firstArg` throws a `ClassCastException` about `Double` and `String`. With the change, it throws `IllegalStateException` with the message "Unknown ComposableInvoker kind: 2", before any cast runs.

A test should pin down three things. An invoker from each constructor reaches its own composable. Neither path is swallowed by the new default. The error message includes the kind value. Since `kind` is final and set only by the constructors, the failing path probably needs reflection or a future third constructor to exercise it. The unchanged constructors and public fields keep every existing caller compiling as before.

@@ -48,7 +48,7 @@
                 PositionComposables.PositionInfo(first, second, third, this.modifier, distanceUnit, this.action, this.firstFlag, this.secondFlag, composer, updatedChanged, this.defaultBits);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 String label = (String) this.firstArg;
                 LoadState loadState = (LoadState) this.secondArg;
                 Function1 callback = (Function1) this.thirdArg;
@@ -58,6 +58,8 @@
                 InlineFlight3dScreen.PortraitOverlay(this.firstFlag, this.action, this.modifier, this.secondFlag, label, loadState, callback, block, composer, updatedChanged, this.defaultBits);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
         }
     }
 
